The FieldPS round-trip test never checks the payload it exists to carry. The consumer takes each tuple, casts the Hashtable field and discards it; only the trailing "f1" string is asserted. A Hashtable that arrives truncated or with wrong values would still pass. The payload is also fixed at 1000 entries, so the test cannot be scaled up or down.

The consumer should compare every received Hashtable, entry by entry, with what the producer wrote, and report the first mismatch. The payload's entry count should be settable from the command line with `-e <count>`, defaulting to today's 1000.

The producer, test1, builds one Hashtable and wraps it in a FieldPS. The Hashtable has 1000 Integer keys, each mapped to a long[1000] whose first 100 slots hold i*j and whose other slots stay 0. The same FieldPS goes into every tuple it writes. The consumer, test2, waits for each key in order and pulls field 1 into myObj with a cast, then never uses it. The only content assertion is fname.equals("f1") on field 2. So the one thing this test is named for, a Hashtable carried through a FieldPS, is checked only by the cast succeeding. A payload that lost entries, or whose arrays came back zeroed or shortened, would go through with no complaint.

The fix has two parts that belong together. The consumer needs to know exactly what the producer built so it can compare. Once the layout is written down in one place, it costs almost nothing to let the user choose how many entries the payload has. Right now 1000 is written in three places inside test1: the Hashtable capacity, the loop bound and the array length. The 100 appears once more as the filled-slot bound. None of these are visible to test2.

I will introduce a static `_entries`, defaulting to 1000 and public like `_num`, so both threads read the value main sets. I will also add two constants, ARRAY_LENGTH (1000) and FILLED_SLOTS (100). The array length and the filled prefix stay fixed. Making them configurable as well would widen the option surface without making the test much more useful. The entry count is the natural knob for payload size, because it scales the serialized object linearly.

The payload construction moves out of test1 into a static `buildPayload(int entries)`. Next to it goes a static `checkPayload(Hashtable, int entries)` that walks the same layout and returns null on a match, or a short description of the first difference. I considered keeping a copy of the producer's Hashtable in a shared static field and using equals. But Hashtable.equals on long[] values compares array references, so two correctly rebuilt tables would never be equal. Rebuilding the expected values arithmetically avoids that and needs no shared mutable state between the threads. Returning a message instead of a boolean lets the assertion say where the mismatch is. With 1000 × 1000 longs, knowing the exact entry and slot matters.

checkPayload first rejects a null table, then compares size() with the expected count. It then checks each Integer key from 0 to entries-1. The value must be a long[] (instanceof also covers a missing key), its length must be ARRAY_LENGTH, and each slot must equal i*j below FILLED_SLOTS and 0 at or above it. The expected value uses the same int expression i*j that the producer uses before widening to long. Both sides therefore agree even in the unrealistic case where the product overflows.

In test2 the existing cast stays, so a non-Hashtable value still fails as it does today, with a ClassCastException caught nowhere in that method. Right after the cast, the check runs and its result goes to Debug.asserted with the same "-->> Test failed <<--" prefix already used for the null-take case, plus the key. The fname assertion and the rest of the loop are untouched.

For the command line, `-e <count>` joins `-D` and `-h` in main's loop. Like `-h` it consumes the next argument with argv[++i]. So `-e` as the final argument will throw ArrayIndexOutOfBoundsException into the outer catch, the same as `-h` does today; I am keeping that consistent rather than special-casing one flag. A value that does not parse, or parses negative, is reported through Debug.out(0, ...) and leaves `_entries` at its current value. A negative count would otherwise make new Hashtable(entries) throw IllegalArgumentException inside the producer thread, which the producer would only log while the consumer blocked forever on waitToTake. Zero is accepted: the producer then writes an empty Hashtable, and the check only needs size() to be 0.

Because `-e` is tested before the final else branch, it cannot fall through to the numeric-or-host fallback. Bare numbers still set `_num` and other bare words still set `_host`. The comment there needs its list of flags extended, since it currently says any argument that is not `-D` or `-h` becomes the host.

Take a default run with no arguments. Today the producer builds 1000 entries with capacity 1000, and each taken tuple passes as long as the third field is "f1". After the change, buildPayload(1000) builds exactly the same table with the same initial capacity, so what goes over the wire is unchanged. Each taken tuple additionally has its 1000 entries and 1,000,000 slots compared, and passes when the transfer is intact. A second example is `-e 3 5`. Today that would set `_num` to 3, then 5, and write ten... rather, five tuples, with `-e` falling into the else branch and becoming the host name. After the change `_entries` is 3, `_num` is 5, and five tuples each carry a three-entry table. If entry 2 came back with slot 5 holding 0, the consumer would assert with "Entry 2 slot 5 holds 0, expected 10", where today it would print "Taken:" and move on.

That second example is the one visible behavioural difference for existing invocations. Anyone who passed the literal `-e` expecting it to become a host name would now get the new meaning. That seems acceptable for a test driver, because "-e" is not a plausible host.

The comments need to follow. The file header says test2 "checks the third field" and that main sets `_host` and `_num`. Both become incomplete, so the header will describe the payload comparison and mention `_entries`. The comment above the Hashtable construction in test1 says "1000 entries" and names long[1000]. It will instead refer to `_entries` with its default of 1000 and to the constants, keeping the worked example (entry 3, slot 5 holds 15; slots 100 to 999 stay 0), which is still true.

Memory is worth a thought. The check allocates nothing per entry beyond the Integer key for lookup. Its cost is the loop over entries × ARRAY_LENGTH slots per taken tuple: a million comparisons at the default. That is small next to deserializing roughly 8 MB of longs. With a large `-e` the producer's own heap is the real limit, and that is the user's choice.

A run of the test should pin down several things. The default invocation still reports "Test OK". `-e 0` and a small `-e 3` also pass. A non-numeric or negative `-e` argument prints the "Ignoring invalid entry count" line and then runs with 1000 entries. A deliberately corrupted payload, for instance by temporarily changing one slot in buildPayload after the write, produces the assertion naming that entry and slot instead of a silent pass.

@@ -1,10 +1,11 @@
 /*
  * Runs a producer and a consumer on two threads against the same space name. Each thread opens its
  * own TupleSpace. With runtype 0, test1 empties the space and writes _num tuples keyed "Key0",
- * "Key1" and so on. Every tuple carries the same FieldPS-wrapped Hashtable and the string "f1",
- * and the producer slows down when the space holds more than two tuples. With runtype 1, test2
- * blocks on waitToTake for each key in turn and checks the third field. main sets _host and _num
- * from the arguments, starts both threads, joins them and exits.
+ * "Key1" and so on. Every tuple carries the same FieldPS-wrapped Hashtable of _entries entries
+ * and the string "f1", and the producer slows down when the space holds more than two tuples.
+ * With runtype 1, test2 blocks on waitToTake for each key in turn, checks the third field and
+ * compares the Hashtable it receives, entry by entry, with the one the producer builds. main
+ * sets _host, _num and _entries from the arguments, starts both threads, joins them and exits.
  */
 package com.ibm.tspaces.test;
 
@@ -30,6 +31,18 @@
    */
   public static int _num = 10;
 
+  /**
+   * Number of entries in the Hashtable payload. The producer uses it to build the payload and the
+   * consumer to check it, so it is static like _num. Set with -e on the command line.
+   */
+  public static int _entries = 1000;
+
+  /** Length of the long[] held by each payload entry. */
+  static final int ARRAY_LENGTH = 1000;
+
+  /** Number of leading slots in each long[] that are set to i*j; the rest stay 0. */
+  static final int FILLED_SLOTS = 100;
+
   public tstFieldPS2(int runtype_) {
     _runtype = runtype_;
   }
@@ -52,16 +65,10 @@
       TupleSpace ts = new TupleSpace(_tsname, _host);
       ts.deleteAll();
 
-      // 1000 entries keyed by Integer. Each holds a long[1000] of which only the first 100 slots
-      // are set to i*j; for example entry 3, slot 5 holds 15, and slots 100 to 999 stay 0.
-      Hashtable hash = new Hashtable(1000);
-
-      for (int i = 0; i < 1000; i++) {
-        long[] bigArray = new long[1000];
-        for (int j = 0; j < 100; j++)
-          bigArray[j] = i*j;
-        hash.put(new Integer(i), bigArray);
-      }
+      // _entries entries keyed by Integer, 1000 by default. Each holds a long[ARRAY_LENGTH] of
+      // which only the first FILLED_SLOTS slots are set to i*j; for example entry 3, slot 5 holds
+      // 15, and slots 100 to 999 stay 0. test2 checks every taken tuple against this layout.
+      Hashtable hash = buildPayload(_entries);
       
       // One FieldPS holding the whole Hashtable is built once and placed in every tuple written
       // below.
@@ -84,6 +91,48 @@
     } catch (Exception tse) {
       Debug.out(tse);
     }
+  }
+
+  /**
+   * Builds the Hashtable payload that the producer places in every tuple. Entry i holds a
+   * long[ARRAY_LENGTH] whose first FILLED_SLOTS slots are set to i*j; the rest stay 0.
+   */
+  static Hashtable buildPayload(int entries) {
+    Hashtable hash = new Hashtable(entries);
+
+    for (int i = 0; i < entries; i++) {
+      long[] bigArray = new long[ARRAY_LENGTH];
+      for (int j = 0; j < FILLED_SLOTS; j++)
+        bigArray[j] = i*j;
+      hash.put(new Integer(i), bigArray);
+    }
+    return hash;
+  }
+
+  /**
+   * Compares a Hashtable taken from the space with the layout buildPayload(entries) produces.
+   * Returns null when they match, otherwise a description of the first difference found.
+   */
+  static String checkPayload(Hashtable hash, int entries) {
+    if (hash == null)
+      return "Hashtable field is null";
+    if (hash.size() != entries)
+      return "Hashtable has "+hash.size()+" entries, expected "+entries;
+
+    for (int i = 0; i < entries; i++) {
+      Object value = hash.get(new Integer(i));
+      if (!(value instanceof long[]))
+        return "Entry "+i+" is missing or not a long[]";
+      long[] bigArray = (long[])value;
+      if (bigArray.length != ARRAY_LENGTH)
+        return "Entry "+i+" has length "+bigArray.length+", expected "+ARRAY_LENGTH;
+      for (int j = 0; j < ARRAY_LENGTH; j++) {
+        long expected = (j < FILLED_SLOTS) ? i*j : 0;
+        if (bigArray[j] != expected)
+          return "Entry "+i+" slot "+j+" holds "+bigArray[j]+", expected "+expected;
+      }
+    }
+    return null;
   }
 
   static Class stringClass;
@@ -109,6 +158,9 @@
         Debug.asserted(mytuple != null, "-->> Test failed <<-- No object returned");
         if (mytuple != null) {
           Hashtable myObj = (Hashtable)((mytuple.getField(1)).getValue());
+          // The payload must arrive exactly as the producer built it, entry by entry.
+          String problem = checkPayload(myObj, _entries);
+          Debug.asserted(problem == null, "-->> Test failed <<-- Key"+i+": "+problem);
           String fname = (String)((mytuple.getField(2)).getValue());
           // Every written tuple carries "f1", so any other value in the third field fails the
           // assertion.
@@ -139,10 +191,24 @@
           } else if (argv[i].equals("-h")) {
             // Set the hostname to run the example from the command line
             _host = argv[++i];
+          } else if (argv[i].equals("-e")) {
+            // Set the number of Hashtable entries carried in each tuple
+            String value = argv[++i];
+            int entries = -1;
+            try {
+              entries = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+              // reported below
+            }
+            if (entries >= 0) {
+              _entries = entries;
+            } else {
+              Debug.out(0, "Ignoring invalid entry count "+value+", using "+_entries);
+            }
           } else {
             try {
-              // A numeric argument sets _num. Any other argument that is not -D or -h becomes the
-              // host name.
+              // A numeric argument sets _num. Any other argument that is not -D, -h or -e becomes
+              // the host name.
               _num = Integer.parseInt(argv[i]);
             } catch (NumberFormatException nfe) {
               _host = argv[i];
